In web page mode, tapping a link inside the page leaves this screen for an external browser. Both the title back button and the system back key close the screen outright. Links should open in place, and back should return to the previous page before closing.

When the Type extra is not "Recommend" and a Url is given, doReceiver only calls mWebView.loadUrl(url). No WebViewClient is set on the WebView, so when the user follows a link, the platform offers the URL to other apps, normally the browser. The WebView's own history therefore never grows past the first page. On top of that, onClick simply calls finish() for mTitleBack, and the activity uses the default back-key behaviour, which also finishes. Even if the user could browse inside the screen, any back action would throw away the whole session.

I set a plain WebViewClient just before loadUrl. That keeps navigation inside the view and needs no custom URL rules. A subclass that filters hosts would be more than this feature asks for. For back handling I add one helper that goes back in the web history when the WebView is visible and canGoBack() is true, and otherwise returns false. Both the title back button and an onBackPressed override use it, so the on-screen arrow and the hardware key behave the same. Handling this in onBackPressed rather than onKeyDown keeps it to the single back action the platform already defines.

The visibility check matters for the "Recommend" mode. There the WebView is GONE and never loads anything, so canGoBack() would be false anyway. The check makes it explicit that the list screen still closes on the first back press, as it does today. In onBackPressed the fallback calls super.onBackPressed(), which finishes the activity just as before. A test should check three things: after following one link, one back press returns to the first page and a second closes the screen; with no navigation, a single back closes it; and in list mode back closes immediately.

Example: the screen opens with page A, and the user taps a link to page B. Today, B opens in the browser, and pressing back in this screen closes it. With the new code, B loads in the WebView. The first back press shows A again, and the second back press finishes the activity. An intent with Type "Recommend" still closes on the first back, because the WebView is not visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -119,6 +120,8 @@
 			// handler messages.
 			Utils.executeTask(new RequestAppRunnable(getResources().getString(R.string.url_recommend)));
 		} else if (url != null) {
+			// Keep followed links inside this screen so they build up back history.
+			mWebView.setWebViewClient(new WebViewClient());
 			mWebView.loadUrl(url);
 		}
 	}
@@ -211,10 +214,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is handled; it closes the screen.
+		// Only the title back button is handled; it steps back through the page history first
+		// and closes the screen once there is nothing left to go back to.
 		if(v==mTitleBack){
-			this.finish();
-		}
+			if (!goBackInWebView()) {
+				this.finish();
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	private boolean goBackInWebView() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
